When a plan is not stored locally, a click on its card starts a fetch, and the stored record is then read straight away. Only the record's first emission counts. If that emission is a failure because the fetched plan has not landed yet, the click is merely logged and no analytics event goes out.

Let whoever creates the loader optionally allow a limited time, in milliseconds, for a just-fetched plan's record to appear, in both the list and the carousel case. Plans already stored must not wait, and existing callers, including Java ones, must keep today's behaviour.

Both tracking paths end with the same read: `repository.fetchConfig(planId).first()`. That call takes one emission and ignores everything the flow emits later. The header comment gives the order of the steps: ask whether the plan exists locally, start a fetch unless the answer is a definite true, then read the stored record. It also says that when the record read fails, no event is sent.

This order is fine for a plan that is already stored, because its first emission should be the record. It is weak for a plan whose fetch has only just started. If the fetch returns before the plan is written to storage, the first emission is probably a `Failure`, and a `Success` that arrives a moment later is never looked at. Whether either fetcher suspends until the plan is stored still has to be checked, but nothing in the read protects against the case where it does not. The clicks lost this way would be those on plans the user opens for the first time.

I want the wait to be a choice made by whoever builds the loader, so it becomes a last constructor parameter, `recordWaitMillis`, with a default of `0L`. Zero or less means no wait. A fixed wait for everyone would delay the failure log for existing callers and could send events that they do not send today, so I leave the default behaviour alone.

The constructor needs some care because one known caller is Java code in the home view model, which passes four arguments with 2 as the kind. Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` generates the four-argument constructor next to the full one, and the call still compiles and gets a wait of zero.

The waiting itself goes into one private helper, `readRecord`, which both paths call with their flow and with `!alreadyMarked`. That flag is the condition under which a fetch is started, so a stored plan never waits. A lookup that fails or gives no value counts as not stored, so the wait applies there too. I make the helper generic over the flow's element type, so the `when` after each read still works on the same type as before. Writing the wait out twice would invite the two paths to drift apart.

Inside the helper, `firstOrNull { it is Success<*> }` runs within `withTimeoutOrNull`. A simpler version would collect the flow again with `first()` whenever no success arrives, but that repeats the read even though an answer has already been seen. Instead, `onEach` remembers the latest emission. If the time runs out after a `Failure`, that same `Failure` is returned and takes the normal failure route. A plain `delay` before `first()` would also be worse, because every freshly fetched plan would pay the full wait even if its record arrived at once.

Take plan id "p1", not stored, whose flow emits a `Failure` at once and a `Success` 300 ms later. Under the present lines, `first()` returns the `Failure`, so no event is sent. With a wait of 2000, the helper remembers the `Failure`, keeps collecting and returns the `Success` at about 300 ms, and the click is reported. With the default of 0, the helper goes directly to `records.first()` and returns the `Failure`, exactly as now.

If the `Success` for "p1" comes only after 5000 ms, a wait of 2000 ends first and the remembered `Failure` is returned, so the result matches today's, only later. If the flow completes early without a success, `firstOrNull` gives null, and the helper returns the latest emission without using up the rest of the time. A flow that completes without emitting anything still ends in `NoSuchElementException`, because the last fallback is `records.first()`.

There is one limit that I accept and state in a comment. If the flow has emitted nothing at all when the time is up, the helper falls back to `records.first()`, which suspends until something arrives. The wait therefore limits how long we hold out for a success after a failure, and it is not a deadline for the whole read. Turning silence into a made-up failure would need an error value that the flow never produced.

Two existing comments stop being accurate and have to change: the header, which says the first emission is always read, and the note above the list read, which describes `first()` directly. Tests should pin down four cases on both paths: a late success within the wait is reported, a late success beyond the wait is not, a stored plan with a failing first emission returns without waiting, and the four-argument constructor behaves as it does now. Virtual time from the coroutine test library would keep these tests fast.

@@ -2,26 +2,36 @@
  * Reports a plan-click analytics event for one plan id, with kind choosing which view model
  * supplies the logger, tag, repository and plan fetcher. Both paths follow the same order: ask the
  * repository whether the plan exists locally, start a fetch unless the answer is a definite true,
- * then read the first emission of the plan's stored record and report it with a List or Carousel
- * source label. Failures at either step are only logged, and when the record read fails no event
- * is sent.
+ * then read the plan's stored record and report it with a List or Carousel source label. The read
+ * takes the first emission, unless the caller allows a wait and a fetch was started: then it holds
+ * out for a successful emission until that wait is over. Failures at either step are only logged,
+ * and when the record read fails no event is sent.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
 import air.com.musclemotion.data.local.entity.plan.PlanEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks the click on a plan card: the plan is fetched when it is not stored yet, then its click
  * is reported with its type and lock. [kind] 1 runs for HomeDetailsViewModel's list, any other for
  * HomeViewModel's carousel.
+ *
+ * [recordWaitMillis] is how long, in milliseconds, to hold out for the record of a plan whose fetch
+ * was just started. Zero or less means no wait: the first emission decides, as it always does for a
+ * plan that is already stored.
  */
-class PlanTrackingLoader(
+class PlanTrackingLoader @JvmOverloads constructor(
     private val planId: String?,
     private val viewModel: Any,
     private val section: HomeSection,
     private val kind: Int,
+    private val recordWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,6 +41,28 @@
             1 -> trackPlanFromLocal(planId, viewModel as HomeDetailsViewModel, section)
             else -> trackCarouselPlan(planId, viewModel as HomeViewModel, section)
         }
+    }
+
+    /**
+     * Reads one answer from [records]. After a fetch, a failed emission may only mean that the plan
+     * has not been stored yet, so with a wait set the first success within that time is preferred.
+     */
+    private suspend fun <T> readRecord(records: Flow<T>, fetchStarted: Boolean): T {
+        if (!fetchStarted || recordWaitMillis <= 0L) {
+            return records.first()
+        }
+
+        var latest: T? = null
+        // Null when the time runs out or when the flow completes without a success.
+        val stored = withTimeoutOrNull(recordWaitMillis) {
+            records
+                .onEach { latest = it }
+                .firstOrNull { it is Success<*> }
+        }
+
+        // Without a success the latest failure is the answer. If nothing was emitted at all, the
+        // read falls back to first(), which suspends until there is an emission.
+        return stored ?: latest ?: records.first()
     }
 
     suspend fun trackPlanFromLocal(planId: String?, vm: HomeDetailsViewModel, workoutType: HomeSection) {
@@ -57,9 +89,10 @@
         }
         
         
-        // first() suspends until the flow emits once and uses only that emission; if the flow
-        // completes without emitting, it throws NoSuchElementException.
-        val planMetadata = repository.fetchConfig(planId).first()
+        // A fetch was started exactly when the plan was not marked as stored, and only then may the
+        // read wait for a success. If the flow completes without emitting, readRecord() throws
+        // NoSuchElementException.
+        val planMetadata = readRecord(repository.fetchConfig(planId), !alreadyMarked)
         
         when (planMetadata) {
             is Success<*> -> {
@@ -117,7 +150,8 @@
         }
         
         
-        val planTitle = repository.fetchConfig(planId).first()
+        // Same read as the list path: only a plan that was just fetched may be waited for.
+        val planTitle = readRecord(repository.fetchConfig(planId), !alreadyMarked)
         
         when (planTitle) {
             is Success<*> -> {
